An image effect that has been undone in the editor is lost: the controller has an undo but no redo, and it cannot say which image effects are on the timeline. Users should be able to bring back undone effects one by one, with the same look and position, until they add a new one. Screens should be able to ask whether a redo is possible and read the effects applied so far. Removing all effects, resetting the timeline, loading a draft or shutting down must also end an effect that is still open. Today the next toggle closes that stale effect and reports a span for it.

The controller forwards image effects to the engine and keeps almost nothing about them. addImageEffect works out effectName and pProperty, calls AddImageEffect and forgets both. toggleImageEffect remembers only imageEffectStart while an effect is open, and it resets that field to -1 after reporting the span. When undoLastImageEffect calls UndoLastImageEffect(2, 0, -1), nothing on our side knows which effect has gone, so nothing can put it back.

A concrete case shows the gap. Suppose the user opens "jitter" at 1200 and closes it at 3500. The listener receives onFrameSize with 1200 and 2300. An undo then removes the effect from the engine and sends onProgressUpdate with 0. At that point the name, the start and the end exist nowhere in the controller. The only way back is to play to 1200 again and repeat the gesture, and toggleImageEffect takes the next key from imageEffectKeys, so the user does not even get the same effect.

There is a second weakness in the same state. removeImageEffects calls RemoveImageEffects(2, 0, -1) but leaves imageEffectStart alone. If an effect is opened at 2000, everything is removed, and the toggle is pressed again at 6000, the present code takes the closing branch. It calls ImageEffectAddingEnd(6000, 2, 0, -1) and reports a span of 4000 starting at 2000, for an effect that has just been removed. prepare, loadDraft and uninitialize do not touch the field either. A history built on top of that would record effects that do not exist, so both problems have to be solved together.

I want a small record of what was handed to the engine: name, property string, start and end. ImageEffectSpan holds these four values, and ImageEffectHistory keeps two lists of spans, one for applied effects and one for undone effects. Undo moves the last applied span to the undone list, and redo moves it back. Recording a new effect clears the undone list, which is the usual editor rule and keeps redo from mixing effects from two different sequences of steps.

The property string belongs in the record, rather than only the ImageEffectType. Effects opened by toggleImageEffect have no ImageEffectType at all; they have only a key from imageEffectKeys and an empty property. Storing the engine's own arguments covers both ways of adding an effect, and it means redo passes exactly the string that was used the first time.

Redo can then use the AddImageEffect call that addImageEffect already makes. For a toggled effect this replaces the begin and end pair with a single call that carries both positions. An empty property string is nothing new for that call, because fourSquares is already added that way. I move the call into applyImageEffect so that first use and redo cannot drift apart in their last three arguments.

An alternative is to leave UndoLastImageEffect aside, remove every image effect and add back those that should remain. I reject it because a loaded draft probably brings effects that this controller never recorded, and rebuilding from our list would silently drop them. For the same reason undoLastImageEffect keeps calling the engine when the applied list is empty. Such an undo has no record to move, so it simply offers no redo for that effect. It also leaves the undone list alone, so pressing undo once too often does not cost the user the redo steps.

That also decides which queries to offer. canRedoImageEffect can be answered truthfully from the record. A matching query for undo could not, since effects from a draft can be undone without being in the list, so I do not add one. getImageEffectSpans returns a copy of the applied list, oldest first, and its documentation says that it covers only effects added through this controller.

While an effect is open, redo does nothing and returns false. Adding a finished effect between ImageEffectAddingBegin and ImageEffectAddingEnd would make the order in the engine hard to reason about. undoLastImageEffect keeps its present behaviour in that state: it closes the open effect through toggleImageEffect. That closing records a new effect, so it clears whatever could have been redone. An addImageEffect call made while another effect is open remains possible, as it is today; how the engine orders those two for undo still has to be checked.

The listener needs to learn about a redo so that it can draw the segment again. toggleImageEffect already describes a finished effect through onFrameSize with a start and a length, so redo sends the same call. In the 1200 to 3500 case, redo calls AddImageEffect("jitter", "", 1200, 3500, 2, 0, -1), the listener receives 1200 and 2300 as it did at the first closing, and the method returns true. A second redo finds nothing and returns false.

For the bulk operations I add forgetImageEffects, which clears the record and, if an effect is open, ends it in the engine, resets imageEffectStart and sends onWaiting(false). Without that last call the listener would stay in the waiting state that began when the effect was opened. removeImageEffects, prepare and loadDraft call it before their engine call. In the second example, removal now ends the effect opened at 2000, and the toggle at 6000 opens a new effect and sends onWaiting(true). No span is reported for the discarded effect.

ResetStoryboard and LoadDraft probably replace the whole set of effects, which is why the record goes with them. If a draft fails to load and the engine keeps its old timeline, the cost is limited to lost redo steps and an empty list, because undo still reaches the engine. uninitialize is simpler. The listener is already null there and the engine is about to go away, so it only clears the record and resets the field. Otherwise the first toggle after a later initialize could try to close an effect in a new engine.

Existing callers should notice nothing in ordinary use. The overlay screen adds its four-square effect through addImageEffect with an offset and a duration, and the engine still receives the same name, empty property and positions. An unlisted type still results in no engine call, and now no record either. If playback has moved back before the opening point when an effect closes, the reported length is negative today and remains so. I record that span as it stands, so that one record still matches one engine effect.

Tests should pin down the sequence of engine calls and listener events. Two effects undone twice and redone twice must return in their original order with their original arguments. A new effect after an undo must make canRedoImageEffect false. An undo with an empty record must still reach the engine. Opening an effect and then calling removeImageEffects must send onWaiting(false), and the next toggle must begin an effect rather than end one. On a device, the point to check is that UndoLastImageEffect also removes an effect that redo has put back through AddImageEffect.

@@ -7,7 +7,8 @@
  * encoding, draft and merge calls to the engine's previewer, editor, encoder, projector and
  * preprocessor. Most calls do nothing unless initialized is set, which initialize turns on and
  * uninitialize turns off. Progress, preview state and errors come back through listener objects
- * that hold this controller and reach the EditorCallback set by setListener.
+ * that hold this controller and reach the EditorCallback set by setListener. Image effects added
+ * through the controller are also recorded here, so an undone effect can be put back.
  */
 package com.iqiyi.pizza.videoedit
 
@@ -246,6 +247,67 @@
     }
 
     /**
+     * One image effect as it was handed to the engine: the engine's effect name, its property
+     * string, and the timeline positions where it starts and ends.
+     */
+    data class ImageEffectSpan(val name: String, val property: String, val start: Int, val end: Int) {
+        /** The length reported through onFrameSize when an effect is closed or redone. */
+        val length: Int
+            get() = end - start
+    }
+
+    /**
+     * Follows the image effects this controller adds to the engine. It makes no engine calls
+     * itself; the controller calls it next to the engine call that each change belongs to.
+     */
+    private class ImageEffectHistory {
+        /** Effects currently on the timeline, oldest first. */
+        private val applied = mutableListOf<ImageEffectSpan>()
+
+        /** Effects taken off by undo, the most recently undone one last. */
+        private val undone = mutableListOf<ImageEffectSpan>()
+
+        /**
+         * A newly added effect ends the chance to redo, so effects from two different sequences
+         * of steps are never mixed.
+         */
+        fun record(span: ImageEffectSpan) {
+            applied.add(span)
+            undone.clear()
+        }
+
+        /**
+         * Does nothing when no effect is recorded. The engine may still have undone one then, such
+         * as an effect that came with a draft, but there is nothing to redo it from.
+         */
+        fun undo() {
+            if (applied.isEmpty()) return
+            undone.add(applied.removeAt(applied.size - 1))
+        }
+
+        /**
+         * Moves the most recently undone effect back to the applied ones and returns it, or
+         * returns null when there is none.
+         */
+        fun redo(): ImageEffectSpan? {
+            if (undone.isEmpty()) return null
+            val span = undone.removeAt(undone.size - 1)
+            applied.add(span)
+            return span
+        }
+
+        fun canRedo(): Boolean = undone.isNotEmpty()
+
+        /** A copy, so callers can keep it while effects are added or undone. */
+        fun spans(): List<ImageEffectSpan> = applied.toList()
+
+        fun clear() {
+            applied.clear()
+            undone.clear()
+        }
+    }
+
+    /**
      * Guards nearly every public method: calls made before initialize or after uninitialize return
      * without touching the engine.
      */
@@ -309,6 +371,15 @@
      * open.
      */
     private var imageEffectStart = -1
+
+    /**
+     * Engine name of the image effect opened last by toggleImageEffect; it is read only when that
+     * effect is closed.
+     */
+    private var openImageEffectName = ""
+
+    private val imageEffectHistory = ImageEffectHistory()
+
     private val imageEffectKeys = listOf("jitter", "fourSquares", "badSignal", "whirligig", "mirror", "scale", "badTV", "oldFilm")
 
     private var timingEffectType = EditEngine_Enum.TimingEffectType.TimingEffectType_NONE
@@ -357,6 +428,8 @@
 
     override fun prepare() {
         if (!initialized) return
+        // The timeline starts over, so no effect from before the reset can be closed or redone.
+        forgetImageEffects()
         this.editEngine?.GetEditor()?.ResetStoryboard()
     }
 
@@ -562,34 +635,56 @@
 
     override fun addImageEffect(type: ImageEffectType, timelinePosStart: Int, timelinePosEnd: Int) {
         if (!initialized) return
-        var effectName = ""
-        var pProperty = ""
-        // Types not listed here leave effectName empty, so the check below skips the engine call;
-        // four-square is added with an empty property string.
-        when (type) {
-            ImageEffectType.IMAGE_EFFECT_SHAKE -> {
-                pProperty = ImageEffectProperty().propertyString()
-                effectName = "jitter"
-            }
-            ImageEffectType.IMAGE_EFFECT_FOUR_SQUARE -> {
-                effectName = "fourSquares"
-            }
-            ImageEffectType.IMAGE_EFFECT_FADE_IN -> {
-                pProperty = ImageEffectFadeProperty("FadeIn").propertyString()
-                effectName = "animation"
-            }
-            ImageEffectType.IMAGE_EFFECT_FADE_OUT -> {
-                pProperty = ImageEffectFadeProperty("FadeOut").propertyString()
-                effectName = "animation"
-            }
-        }
-
-        if (effectName.isNotEmpty()) {
-            // Image effects go through the 2, 0, -1 arguments also used by toggleImageEffect,
-            // removeImageEffects and undoLastImageEffect.
-            this.editEngine?.GetEditor()?.AddImageEffect(effectName, pProperty, timelinePosStart, timelinePosEnd,
-                    2, 0, -1)
-        }
+        val span = createImageEffectSpan(type, timelinePosStart, timelinePosEnd) ?: return
+        applyImageEffect(span)
+        imageEffectHistory.record(span)
+    }
+
+    /**
+     * Types not listed here give null, so addImageEffect makes no engine call for them;
+     * four-square has an empty property string.
+     */
+    private fun createImageEffectSpan(type: ImageEffectType, start: Int, end: Int): ImageEffectSpan? {
+        return when (type) {
+            ImageEffectType.IMAGE_EFFECT_SHAKE ->
+                ImageEffectSpan("jitter", ImageEffectProperty().propertyString(), start, end)
+            ImageEffectType.IMAGE_EFFECT_FOUR_SQUARE ->
+                ImageEffectSpan("fourSquares", "", start, end)
+            ImageEffectType.IMAGE_EFFECT_FADE_IN ->
+                ImageEffectSpan("animation", ImageEffectFadeProperty("FadeIn").propertyString(), start, end)
+            ImageEffectType.IMAGE_EFFECT_FADE_OUT ->
+                ImageEffectSpan("animation", ImageEffectFadeProperty("FadeOut").propertyString(), start, end)
+            else -> null
+        }
+    }
+
+    /**
+     * Adds a finished effect to the engine, both the first time and on a redo. Image effects go
+     * through the 2, 0, -1 arguments also used by toggleImageEffect, removeImageEffects and
+     * undoLastImageEffect.
+     */
+    private fun applyImageEffect(span: ImageEffectSpan) {
+        this.editEngine?.GetEditor()?.AddImageEffect(span.name, span.property, span.start, span.end,
+                2, 0, -1)
+    }
+
+    /**
+     * Called before the engine's image effects are removed or replaced as a whole. An effect that
+     * is still open is ended without reporting its span, and the listener is told that it is no
+     * longer waiting.
+     */
+    private fun forgetImageEffects() {
+        imageEffectHistory.clear()
+        if (imageEffectStart >= 0) {
+            this.editEngine?.GetEditor()?.ImageEffectAddingEnd(getClipCount(), 2, 0, -1)
+            imageEffectStart = -1
+            listener?.onWaiting(false)
+        }
+    }
+
+    /** Tells the listener where an image effect that was just closed or redone lies. */
+    private fun reportImageEffect(span: ImageEffectSpan) {
+        listener?.onFrameSize(EffectType.EFFECT_TYPE_IMAGE.ordinal, span.start, span.length)
     }
 
     fun setVolume(track: Int, muted: Boolean) {
@@ -638,6 +733,8 @@
     fun loadDraft(draftPath: String) {
         LogFacade.editInfo("EditorPlayerController", "loadDraft: $draftPath")
         if (!initialized) return
+        // The draft brings its own effects, so those recorded for the old timeline are dropped.
+        forgetImageEffects()
         // Preview is stopped before the listener is told a draft load begins; saveDraft below does
         // not stop it.
         stop()
@@ -679,10 +776,14 @@
         if (imageEffectStart < 0) {
             val key = imageEffectKeys[(effectIndex++) % imageEffectKeys.size]
             this.editEngine?.GetEditor()?.ImageEffectAddingBegin(currentTime, key, "", 2, 0, -1)
+            openImageEffectName = key
             imageEffectStart = currentTime
         } else {
             this.editEngine?.GetEditor()?.ImageEffectAddingEnd(currentTime, 2, 0, -1)
-            listener?.onFrameSize(EffectType.EFFECT_TYPE_IMAGE.ordinal, imageEffectStart, currentTime - imageEffectStart)
+            // The effect was opened with an empty property string, so it is recorded with one.
+            val span = ImageEffectSpan(openImageEffectName, "", imageEffectStart, currentTime)
+            imageEffectHistory.record(span)
+            reportImageEffect(span)
             imageEffectStart = -1
         }
 
@@ -693,6 +794,9 @@
 
     fun removeImageEffects() {
         if (!initialized) return
+        // An open effect is ended first, so the next toggleImageEffect opens a new one instead of
+        // closing one that was removed here.
+        forgetImageEffects()
         this.editEngine?.GetEditor()?.RemoveImageEffects(2, 0, -1)
     }
 
@@ -891,13 +995,46 @@
         if (imageEffectStart >= 0) {
             toggleImageEffect()
         } else {
+            // The engine is asked even when nothing is recorded, because a loaded draft can hold
+            // effects that were not added through this controller.
             this.editEngine?.GetEditor()?.UndoLastImageEffect(2, 0, -1)
+            imageEffectHistory.undo()
             // After an undo the listener gets a progress update of 0 for image effects.
             listener?.onProgressUpdate(EffectType.EFFECT_TYPE_IMAGE.ordinal, 0)
         }
     }
 
     /**
+     * Puts the most recently undone image effect back with the name, property string and
+     * positions it had, and reports it through onFrameSize as if it had just been closed. Returns
+     * false without any engine call when there is nothing to redo or an effect is still open.
+     */
+    fun redoLastImageEffect(): Boolean {
+        LogFacade.editInfo("EditorPlayerController", "redoLastImageEffect")
+        if (!canRedoImageEffect()) return false
+        val span = imageEffectHistory.redo() ?: return false
+        applyImageEffect(span)
+        reportImageEffect(span)
+        return true
+    }
+
+    /**
+     * Whether redoLastImageEffect would put an effect back now. Adding a new image effect, or
+     * closing an open one, makes this false until the next undo.
+     */
+    fun canRedoImageEffect(): Boolean {
+        return initialized && imageEffectStart < 0 && imageEffectHistory.canRedo()
+    }
+
+    /**
+     * The finished image effects now on the timeline, oldest first. Only effects added through
+     * this controller are known, so those that came with a draft are not included.
+     */
+    fun getImageEffectSpans(): List<ImageEffectSpan> {
+        return imageEffectHistory.spans()
+    }
+
+    /**
      * Clears listener and context before shutting the engine down; initialized then blocks later
      * guarded calls until initialize runs again.
      */
@@ -908,6 +1045,10 @@
 
         listener = null
         appContext = null
+        // A later initialize creates a new engine without these effects, so neither the record nor
+        // an open effect may carry over to it.
+        imageEffectHistory.clear()
+        imageEffectStart = -1
         editEngine?.Uninitialize()
 
         initialized = false
